On the log-sent confirmation screen, the tappable area of the Facebook link is found by searching the finished sentence for the word, separately from where the link is styled. If a translated description mentions Facebook itself, that earlier mention becomes tappable and the underlined link does nothing. The link should be defined once, so that exactly the underlined word opens it. Other wording should behave as today.

The link is currently described twice. While the text is built, " Facebook" is appended under the blue, underlined style. Then, on every tap, the click handler searches the whole string for "Facebook", adds the word's length to get lastIndex, and compares the offset with that range. The two descriptions agree only through a repeated literal, and changing the visible word means changing the handler as well.

The search also rests on an assumption that nothing enforces. The description is appended before the link, and indexOf returns the first match, so the result is right only while the description does not contain the word. The description comes from a resource and may vary by locale, so a translator could break the link without touching any code. I have not checked whether a current translation does this; the dependency is worth removing either way.

I want the builder to mark the link word as it appends it, using a string annotation, and the handler to ask whether the tapped offset carries that annotation. Switching to lastIndexOf would cure the repeated-word case in a smaller way, but it would keep the second copy of the literal and the range arithmetic. Computing the start from the description's length would tie the handler to the order in which the pieces are appended. An annotation travels with the text, and AnnotatedString already offers both the marking and the lookup, so no new import is needed. The leading space has to be appended separately, before the annotation starts, because it is styled today but not tappable, and that should stay so.

Take a 40-character description without the word. Today index is 41 and lastIndex is 49, so offsets 41 to 48 call navigateFacebook, while 40 and 49 do nothing. With the annotation, the marked range is again 41 up to but excluding 49, so the outcome is the same. Now take the description "Facebook support will reply", which is 27 characters long. Today index is 0 and lastIndex is 8, so tapping the plain opening word navigates, and tapping the underlined word at 28 to 35 does nothing. With the annotation, 28 to 35 navigate and 0 to 7 do not. That is the one difference a user could notice, and it is the wanted one.

The lookup uses an empty range, with the offset as both start and end. It matches at the first character of the annotation and not at its exclusive end, so the period stays inert. The displayed characters and the span are unchanged, since splitting the append leaves both the space and the word inside the same style. A test should pin down the boundaries: the space, the first and last letters of the link, and the period. It should also cover a description that contains the link word, checking that only the underlined occurrence triggers the callback.

@@ -87,8 +87,13 @@
                         lineHeight = 36.sp),
                     modifier = Modifier.padding(bottom = 8.dp))
 
+                // Marks the link word inside the text, so the tap handler can recognise it without
+                // searching for the word again.
+                val linkTag = "link"
+
                 // Built during composition, so the description resource resolves in the current
-                // locale. The leading space in " Facebook" falls inside the styled span.
+                // locale. The space before "Facebook" falls inside the styled span but outside the
+                // link annotation.
                 val text = buildAnnotatedString {
                     // The description is appended first with no span, so it keeps the base style
                     // given to ClickableText.
@@ -99,7 +104,12 @@
                     withStyle(SpanStyle(
                         color = Color.Blue,
                         textDecoration = TextDecoration.Underline)) {
-                        append(" Facebook")
+                        append(" ")
+                        // Only the word itself is annotated, so it alone is tappable, even when
+                        // the description mentions the same word.
+                        pushStringAnnotation(tag = linkTag, annotation = linkTag)
+                        append("Facebook")
+                        pop()
                     }
                     // The period is outside the span, so it is neither underlined nor inside the
                     // tap range.
@@ -117,13 +127,12 @@
                         lineHeight = 23.sp,
                         fontFamily = AppTypography.fontFamily),
                     onClick = { offset ->
-                        // Only taps on the "Facebook" word open the link
-                        val index = text.indexOf("Facebook")
-                        val lastIndex = index + "Facebook".length
+                        // Only taps on the annotated link word open the link. The annotation's end
+                        // is exclusive, so the character after the word does not match.
+                        val linkHits = text.getStringAnnotations(
+                            tag = linkTag, start = offset, end = offset)
 
-                        if (offset in (index until lastIndex)) {
-                            // The range end is exclusive, which is why lastIndex can be index plus
-                            // the word length.
+                        if (linkHits.isNotEmpty()) {
                             navigateFacebook()
                         }
                     })
